The PBM order-item table describes its ten columns in three unconnected lists: the header texts, the column classes and the cell values. Only bare position numbers tie them together. Moving or adding a column means changing all three in step, and a slip shows a value under the wrong header without any compile error. Please describe each column's position, header and class in a single place, and have the cell values refer to columns by name. Headers, order, classes, cell contents and the messages for a column that does not exist must all stay as they are.

The table's layout exists today as three parallel lists. The constructor assigns `columns` an array of ten header strings, `getColumnClass` has a switch over 0 to 9 that returns a class for each position, and `getValueAt` has another switch over the same ten numbers that picks the value. Nothing but the number connects "Vlr PBM" in the array, `String.class` under case 8 and `getVlrPbm` under case 8. A reader has to count through the header array to learn what case 6 means.

That matters because the compiler cannot help when the lists drift apart. Suppose someone puts a new header between "vlr Itens" and "Vlr PBM" and forgets the value switch. The program still builds, the PBM-covered value appears under the new header, and the customer's share appears under "Vlr PBM". Both are money formatted through the same `Utils.formatoNR`, so nothing on screen looks obviously broken. In a table that tells the seller who pays what, that is a bad kind of mistake to leave possible.

I want one ordered declaration of the columns, and a private enum fits. Each constant carries its header and its class, and its place in the declaration is its position in the table. The constructor fills `columns` from the constants, `getColumnClass` returns the class of the constant at the requested index, and `getValueAt` switches on the constant. Moving a column then means moving one constant, and header, class and value travel together.

A set of named integer constants is the lighter alternative. It would make the switches readable, but the header array would still depend on its own order and the class switch would still be a separate list, so the drift would remain. At the other end, every enum constant could carry its own method that produces the cell value. That would bring even the value into the declaration, but it costs a method body for each of ten columns, most of them a single getter call. Keeping the switch in `getValueAt` leaves the value expressions together and still removes the dependence on numbers.

The error behaviour needs care. Both methods currently end in a default branch that throws `IndexOutOfBoundsException` with the method name and the offending index in the text. Indexing straight into the enum's array would throw an `ArrayIndexOutOfBoundsException` with a different message. So I put the lookup in a small helper, `localizarColuna`, which checks both ends of the range and builds the same text from the method name passed to it. The default branch in `getValueAt` stays, because the compiler still needs that path to end in a throw, but a bad index is now caught by the helper before the switch is entered.

With concrete inputs, `getColumnClass(8)` returns `String.class` from case 8 today and will return `String.class` from `VLR_PBM`, the ninth constant. `getColumnClass(10)` throws "getColumnClass - A coluna com o indice:10 nao existe!" today; afterwards the helper finds that 10 is not below the length of ten and throws the same type with the same text. An index of -1 also falls into the default today, and the lower-bound check keeps it on the same path.

For the cells, `getValueAt(0, 9)` on a list with one item formats `itemPbm.getVlrCliente()` today. Under the new lines index 9 resolves to `VLR_CLIENTE`, whose case formats the same getter. I leave the reading of the PBM record ahead of the switch, so this work does not alter when that record is fetched. The column lookup also sits after those reads, just as the column choice does now.

One oddity becomes plain once the declarations sit side by side. The price column, position 3, is declared as `Integer.class`, while `getValueAt` returns formatted text for it. The other formatted money columns are declared as `String.class`. A Swing `JTable` chooses its default renderer from the column class, so correcting this would probably move the price from right-aligned to left-aligned. That is a visible change nobody is asking for here, so I keep `Integer.class` and say so in a comment beside the enum, so that it is not taken for a slip.

The callers should not be affected. `FrmPBMEscolha` builds the model from the order's items, and `PnlListaProdutoPBM` takes one as a constructor argument; the public constructors and method signatures keep their shape. `TableItensPedidoRetornoPBM` extends this class and overrides both `getColumnClass` and `getValueAt`. Whether it delegates to the parent for some columns still has to be checked, but if it does, it receives the same classes and values as before. The enum and the helper are private, so they add nothing to what that subclass inherits.

There is a small timing point in the constructor. `columns` must still be filled after `super(dados)`, since the parent installs its own headers there and ours have to win. I keep the assignment where it is and build a fresh `String` array on each construction, as the present code does, so no two models share an array that one of them could alter. Calling `values()` for each lookup copies an array of ten references, which is negligible beside formatting a number.

A test should pin the layout from outside: the ten headers in order, the class for each index from 0 to 9 including `Integer.class` at 0 and 3, and the exact messages for -1 and 10 from both methods. It should also build one item whose discount, total, PBM value and customer share are all different, and check every cell of the row. Distinct amounts are important, because equal ones would hide precisely the swapped-column mistake that this rewrite is meant to make harder.

@@ -16,6 +16,30 @@
 
 public class TableItensPedidoPBM extends TableItensPedido {
 
+	// The columns in display order: the position of a constant is the column index.
+	// PRECO stays declared as Integer although its cells hold formatted text, because a JTable
+	// picks the default renderer, and with it the alignment, from the column class.
+	private enum Coluna {
+		CODIGO("C\u00f3d.", Integer.class),
+		PRODUTO("Produto", String.class),
+		QTDE("Qtde.", String.class),
+		PRECO("Pre\u00e7o", Integer.class),
+		TP_DESC("Tp. Desc", String.class),
+		VLR_DESC("R$ Desc.", String.class),
+		PERC_DESC("% Desc.", String.class),
+		VLR_ITENS("vlr Itens", String.class),
+		VLR_PBM("Vlr PBM", String.class),
+		VLR_CLIENTE("Vlr Cliente", String.class);
+
+		private final String titulo;
+		private final Class<?> classe;
+
+		Coluna(String titulo, Class<?> classe) {
+			this.titulo = titulo;
+			this.classe = classe;
+		}
+	}
+
 	/**********************************************************************************************/
 
 	/**
@@ -29,8 +53,11 @@
 
 		// Assigned after super(dados), which had installed the parent's headers, so these ten
 		// headers replace them.
-		columns = new String[] { "C\u00f3d.", "Produto", "Qtde.", "Pre\u00e7o", "Tp. Desc", "R$ Desc.", "% Desc.", "vlr Itens", "Vlr PBM",
-				"Vlr Cliente" };
+		Coluna[] colunas = Coluna.values();
+		columns = new String[colunas.length];
+		for (Coluna coluna : colunas) {
+			columns[coluna.ordinal()] = coluna.titulo;
+		}
 	}
 
 	public TableItensPedidoPBM() {
@@ -38,31 +65,16 @@
 		this(new ArrayList<OrcamentoItem>());
 	}
 
+	private static Coluna localizarColuna(int indice, String metodo) {
+		Coluna[] colunas = Coluna.values();
+		if (indice < 0 || indice >= colunas.length) {
+			throw new IndexOutOfBoundsException(metodo + " - A coluna com o indice:" + indice + " nao existe!");
+		}
+		return colunas[indice];
+	}
+
 	public Class<?> getColumnClass(int column) {
-		switch (column) {
-		case 0:
-			return Integer.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return Integer.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		case 8:
-			return String.class;
-		case 9:
-			return String.class;
-		default:
-			throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + column + " nao existe!");
-		}
+		return localizarColuna(column, "getColumnClass").classe;
 	}
 
 	public Object getValueAt(int linha, int coluna) {
@@ -73,26 +85,26 @@
 		// multiplied by quantity.
 		OrcamentoItemPBM itemPbm = itemPedido.getItemPBM();
 
-		switch (coluna) {
-		case 0:
+		switch (localizarColuna(coluna, "getValueAt")) {
+		case CODIGO:
 			return prodPedido.getCdProd();
-		case 1:
+		case PRODUTO:
 			return prodPedido.getDsProd();
-		case 2:
+		case QTDE:
 			return itemPedido.getQtdeItem();
-		case 3:
+		case PRECO:
 			return Utils.formatoNR.format(prodPedido.getVlrTabela());
-		case 4:
+		case TP_DESC:
 			return prodPedido.getDsDesconto();
-		case 5:
+		case VLR_DESC:
 			return Utils.formatoNR.format(itemPedido.getVlrDesc());
-		case 6:
+		case PERC_DESC:
 			return Utils.formatoNR.format(itemPedido.getPercDesc());
-		case 7:
+		case VLR_ITENS:
 			return Utils.formatoNR.format(itemPedido.getVlrTotIt());
-		case 8:
+		case VLR_PBM:
 			return Utils.formatoNR.format(itemPbm.getVlrPbm());
-		case 9:
+		case VLR_CLIENTE:
 			return Utils.formatoNR.format(itemPbm.getVlrCliente());
 		default:
 			throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + coluna + " nao existe!");
